When ComposeSlotLambda sizes a Modifier from a text layout, very short or empty text gives a tiny or zero width. Let the code that constructs it optionally set a minimum width in pixels, so the sized element stays visible. Existing two-argument construction must keep working as before.

For any kind outside 0 to 3, the object takes the upper 32 bits of the c value of target, passes that number to t on the Density, and gives the result to SizeKt.s. The measured text is therefore the only thing that decides the width. When the text is empty or only a character long, the resulting Modifier is just as narrow, and the constructor accepts only target and kind, so a caller has no way to ask for more.

I want the minimum to be a third constructor parameter, minWidthPx, with a default of 0, because target and kind are already fixed at construction and the three invoke arguments already have their own roles. I apply the bound to the pixel number before it reaches t, so both values being compared are in the same unit and the Density conversion still happens once. A minimum given in dp would suit some callers better, but it would have to be compared after the conversion or converted back to pixels first, which complicates one small expression.

With c = 0x0000006400000032 the shift yields 100, so t receives 100 today. It still receives 100 with the default or with a minimum of 48, and it receives 120 with a minimum of 120. With c = 0x0000000000000032 the shift yields 0, so t receives 0 today, while a minimum of 48 makes it receive 48. The default of 0 would alter only a negative upper half, which a measured text width probably never produces. A negative minWidthPx has no effect on widths of zero or more.

Kinds 0 to 3 return Unit instead of a sized Modifier, so they ignore the new value, and the comment above the class should say so. The header comment, which describes the Modifier as sized from target alone, also needs to mention the minimum. Tests should pin down a measured width below, equal to and above the minimum, as well as two-argument construction passing the measured width through unchanged.

@@ -3,7 +3,8 @@
  * five bodies run against the captured target. Kinds 0 to 3 read p1 as a layout scope, p2 as the
  * Composer and p3 as the changed-flags number. Each of them either calls the composer's u() or
  * emits content, and then returns Unit. Any other kind treats p1 as a Modifier and returns a new
- * Modifier sized from target, so a caller that needs a result must use a kind outside 0 to 3.
+ * Modifier sized from target but no narrower than minWidthPx, so a caller that needs a result must
+ * use a kind outside 0 to 3.
  */
 package app.missions.ui
 
@@ -26,9 +27,13 @@
 import app.theme.AppTypography
 import app.usage.ui.StateSetterAction
 
-// Composable slot lambdas; kind selects the slot body.
-class ComposeSlotLambda(private val target: Any?, private val kind: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+// Composable slot lambdas; kind selects the slot body. minWidthPx is the lower bound, in pixels,
+// for the width that a kind outside 0 to 3 applies; kinds 0 to 3 ignore it.
+class ComposeSlotLambda(
+    private val target: Any?,
+    private val kind: Int,
+    private val minWidthPx: Int = 0
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -125,12 +130,14 @@
                 // Here p3 goes straight to a_2.f with the modifier and the receiver name, instead
                 // of being read as changed flags as in the other kinds.
                 org.apache.commons.collections.a_2.f(p3 as Number, m, "\$this\$composed", composer4, 28836976)
-                // The width comes from the upper 32 bits of target's c value, converted with t on
-                // the Density read through v(CompositionLocalsKt.e). For c = 0x0000006400000032
-                // the shift yields 100.
+                // The width comes from the upper 32 bits of target's c value, raised to minWidthPx
+                // when it is smaller, and is converted with t on the Density read through
+                // v(CompositionLocalsKt.e). For c = 0x0000006400000032 the shift yields 100, so a
+                // minWidthPx of 48 leaves it at 100 and a minWidthPx of 120 makes it 120.
                 val sized = SizeKt.s(
                     m,
-                    (composer4.v(CompositionLocalsKt.e) as Density).t(((target as TextLayoutResult).c shr 32).toInt())
+                    (composer4.v(CompositionLocalsKt.e) as Density)
+                        .t(((target as TextLayoutResult).c shr 32).toInt().coerceAtLeast(minWidthPx))
                 )
                 composer4.G()
                 return sized
